The play state of a favourite entry is kept as the bare strings "y" and "n". Every caller has to remember those literals and compare them by hand. An entry built from a ChannelsItem never gets a play state at all, so it reads as null while every other entry starts as "n".

I want two things. First, a simple yes/no way to ask whether an entry is playing, and to switch it on or off, using the same single-transaction behaviour as the current setter. Second, entries built from a channel should start out as not playing, like all the others.

Today `isPlay` is a package-private `String` field. The no-argument constructor fills it with the literal `"n"`. The JSON constructor inherits that value through `this()` and never reads an `"isPlay"` key itself. The `ChannelsItem` constructor sets nearly every field to the same empties as the no-argument constructor but skips `isPlay`, so it stays null. Apart from the public `realmGet$isPlay` and `realmSet$isPlay`, the only ways in and out are `getIsPlay` and `setIsPlay`, and `setIsPlay` wraps the write in its own `executeTransaction` on the realm from `RealmManager`. Elsewhere in the program the favourites adapter calls `album.setIsPlay("n")` and `album.setIsPlay("y")` with bare literals, so the meaning of those two letters lives only in callers.

I want the two values written down once in this class, with a boolean view on top of them. I am adding two public constants, one for the playing value `"y"` and one for the not-playing value `"n"`. Making them `static final` keeps them out of both the Realm schema and Gson serialisation, since both only map instance fields. The stored format therefore stays the same: the column still holds `"y"` or `"n"`, and the `@SerializedName("isPlay")` mapping is untouched.

On top of the constants sit two methods. `isPlaying()` returns true only when the stored value equals the playing constant. `setPlaying(boolean)` delegates to `setIsPlay` with one constant or the other. I route it through `setIsPlay` rather than calling `realmSet$isPlay` directly, so it inherits the one thing that makes that setter special: it opens its own write transaction. It also fails in the same way, because `executeTransaction` throws when the realm is already inside a transaction. I keep `getIsPlay` and `setIsPlay` exactly as they are, because the adapter and probably other code still pass strings.

I considered switching the field itself to a `boolean`. That would change the column type that saved data already relies on, and it would break the string getter and setter that callers use, so I rule it out. I also considered parsing `"isPlay"` in the JSON constructor. The server keys read there never include it, and the play state looks like a local flag rather than server data, so I leave the JSON path alone.

The comparison in `isPlaying()` is an exact `equals` against `"y"`, called on the constant so that a null field cannot throw. Null, `"n"`, an empty string, or an unexpected `"Y"` all read as not playing. That is the conservative answer for a flag that only ever gets written through these setters.

The `ChannelsItem` constructor should now set the not-playing constant right after `ts`, alongside `localAlbums`. That makes its existing doc comment, which says the remaining fields get the same empties as the no-argument constructor, actually true. The field's doc comment currently says the `ChannelsItem` constructor never assigns `isPlay` and leaves it null, so that comment has to change to say every constructor starts from the not-playing value. The no-argument constructor switches from the `"n"` literal to the constant, with the same value.

Take an entry from `parseAll` whose JSON has no `"isPlay"` key. Today `getIsPlay()` gives `"n"`. Afterwards `getIsPlay()` still gives `"n"` and `isPlaying()` gives false. After `setPlaying(true)`, `getIsPlay()` gives `"y"` and `isPlaying()` gives true. An entry built from a `ChannelsItem` gives `getIsPlay()` null today; afterwards it gives `"n"` and `isPlaying()` gives false. When such an entry goes through `copyToRealmOrUpdate` over an existing row with the same id, the stored value becomes `"n"` instead of null. Both cases overwrite, and only the value written differs.

A test should cover four things. First, `isPlaying()` is false for a fresh no-argument entry, for a JSON-built entry and for a `ChannelsItem`-built entry. Second, all three report `"n"` from `getIsPlay()`. Third, `isPlaying()` is false for a manually stored null or `"Y"`. Fourth, on a managed entry outside a transaction, `setPlaying(true)` then `setPlaying(false)` round-trips through `"y"` and `"n"`.

@@ -104,8 +104,18 @@
     @SerializedName("ts")
     private String ts;
     /**
-     * Package-private, unlike the other fields. The no-argument and JSON constructors set it to
-     * "n"; the ChannelsItem constructor never assigns it, so it stays null there.
+     * Value stored in isPlay while the entry is playing on a frame.
+     */
+    public static final String PLAY_STATE_ON = "y";
+
+    /**
+     * Value stored in isPlay while the entry is not playing; every constructor starts from it.
+     */
+    public static final String PLAY_STATE_OFF = "n";
+
+    /**
+     * Package-private, unlike the other fields. Every constructor sets it to PLAY_STATE_OFF ("n");
+     * isPlaying reads it as a boolean and treats anything other than PLAY_STATE_ON as not playing.
      */
     @SerializedName("isPlay")
     String isPlay;
@@ -157,7 +167,7 @@
         realmSet$id("");
         realmSet$favoritedCount(0);
         realmSet$ts("");
-        realmSet$isPlay("n");
+        realmSet$isPlay(PLAY_STATE_OFF);
         realmSet$localAlbums(new RealmList<>());
 
     }
@@ -250,6 +260,7 @@
         // for example, becomes "1500".
         realmSet$ts(object.getTs() + "");
         realmSet$localAlbums(new RealmList<>());
+        realmSet$isPlay(PLAY_STATE_OFF);
 
     }
 
@@ -287,6 +298,21 @@
     public void setIsPlay(String isPlay) {
         RealmManager.getRealm().executeTransaction(realm -> realmSet$isPlay(isPlay));
 
+    }
+
+    /**
+     * True only when isPlay holds PLAY_STATE_ON; "n", null or any other text reads as not playing.
+     */
+    public boolean isPlaying() {
+        return PLAY_STATE_ON.equals(realmGet$isPlay());
+    }
+
+    /**
+     * Stores PLAY_STATE_ON or PLAY_STATE_OFF through setIsPlay, so it opens the same write
+     * transaction and throws the same way when the realm is already in one.
+     */
+    public void setPlaying(boolean playing) {
+        setIsPlay(playing ? PLAY_STATE_ON : PLAY_STATE_OFF);
     }
 
     public String getMemberId() {
